On the gift card balance screen, a card that has transactions always shows its full transaction list, and the title above it does nothing when tapped. Someone who only wants the balance and expiration date has no way to put a long history out of the way. Let the user tap the transactions title to fold the list away and tap it again to bring it back, with a visible hint of which state it is in. The list should start open as it does today, and the user's choice should survive the screen being recreated. Cards without transactions should look as they do now.

When the balance arrives and the card has transactions, onBalanceReceived builds a GiftCardTransactionDetailAdapter and attaches it to transactionList, and that is the end of it. The other branch hides transactionTitleLabel with View.GONE. So the screen knows two situations, a list with a title or no title at all, and the user has no say in either. The title is already a bound view sitting with the list, which makes it the natural thing to tap.

I keep the choice in one boolean on the fragment, false by default, meaning the list is open. A small private method turns that boolean into what is on screen: the list is VISIBLE or GONE, and the title carries an arrow. The click listener only flips the boolean and calls that method, and onBalanceReceived calls the same method once after attaching the adapter. With a single place doing the drawing, the list and the arrow cannot disagree, whether the state comes from a tap or from a restore.

Another way would be to detach the adapter to fold the list and attach it again to open it. I prefer visibility: the adapter and its rows stay in place, and opening the list again needs neither a new adapter nor another answer from the presenter. Reading the list's current visibility instead of holding a boolean is also tempting, but the view is gone when the screen is rebuilt, so I would need a separate value to save anyway.

The hint matters because a plain label gives no sign that it reacts to taps. New wording would need translated strings, so I use the platform's own small arrow drawables, arrow_up_float while the list is open and arrow_down_float while it is folded. I place them at the end side with the relative variant of the compound drawable call, so they follow right-to-left layouts. That call replaces any compound drawable the layout gives the title; the layout probably has none, but that still has to be checked.

For recreation I write the boolean in onSaveInstanceState and read it in onCreate. Reading it there rather than in a later callback means the value is in place before the view exists, so however early the answer comes, the first drawing of the list already respects it. A first launch has a null bundle and leaves the default alone. Both activities that open this screen pass a fresh newInstance result to setFragment; if they also do that on recreation, the restored fragment would be replaced and the choice lost, so that has to be checked on their side.

Take a card with five transactions. Today the adapter is attached, all five rows are there to scroll through, and tapping the title changes nothing. With the change the list still starts VISIBLE and the title shows the up arrow. One tap sets the boolean to true, the list goes to GONE and the arrow points down; a second tap returns both to where they were. If the screen is recreated after the first tap and the same fragment is restored, the boolean comes back as true and the list is folded as soon as the answer is drawn.

Take a card with an empty transaction list. Today the else branch hides the title and attaches no adapter, and that stays exactly so. The listener and the arrow are set only in the branch that has transactions, so a hidden title never becomes a control. Even if a saved true is restored for such a card, nothing acts on it, because the drawing method is not called there.

A test should pin down that the list is visible after an answer with transactions, that one click on the title hides it and two clicks show it again, and that a fragment recreated from saved state after one click has its list hidden once the answer arrives. It should also confirm that an answer without transactions leaves the title GONE. The arguments the callers pass to newInstance are untouched, so neither activity needs to change to get the new behaviour.

@@ -37,6 +37,7 @@
     private static final String ARGS_CARD_CVV = "ARGS_CARD_CVV";
     private static final String ARGS_CAPTCHA = "ARGS_CAPTCHA";
     private static final String ARGS_CAPTCHA_ID = "ARGS_CAPTCHA_ID";
+    private static final String STATE_TRANSACTIONS_COLLAPSED = "STATE_TRANSACTIONS_COLLAPSED";
 
     @Inject
     GiftCardBalancePresenter presenter;
@@ -53,6 +54,9 @@
     @BindView(R.id.balance_giftcard__transaction_list)
     RecyclerView transactionList;
 
+    // True while the user has the transactions folded away under their title.
+    private boolean transactionsCollapsed = false;
+
     /**
      * The parameter order differs from the Bundle writes: captchaId comes before captcha here and
      * in the presenter call, and the keys, not positions, keep the two paired.
@@ -73,6 +77,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the view exists, so the first answer is already drawn in the user's state.
+        if (savedInstanceState != null) {
+            transactionsCollapsed = savedInstanceState.getBoolean(STATE_TRANSACTIONS_COLLAPSED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRANSACTIONS_COLLAPSED, transactionsCollapsed);
+    }
+
+    @Override
     protected int getLayoutResource() {
         return R.layout.fragment_balance_detail_gift_card;
     }
@@ -126,8 +145,30 @@
         if (ListUtils.isNotEmpty(goiftCard.getTransactions())) {
             GiftCardTransactionDetailAdapter adapter = new GiftCardTransactionDetailAdapter(goiftCard.getTransactions());
             transactionList.setAdapter(adapter);
+            // Tapping the title folds the list away or opens it again.
+            transactionTitleLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    transactionsCollapsed = !transactionsCollapsed;
+                    showTransactionsState();
+                }
+            });
+            showTransactionsState();
         } else {
             transactionTitleLabel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws the list and the arrow beside its title from transactionsCollapsed, so both always agree.
+     */
+    private void showTransactionsState() {
+        if (transactionsCollapsed) {
+            transactionList.setVisibility(View.GONE);
+            transactionTitleLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        } else {
+            transactionList.setVisibility(View.VISIBLE);
+            transactionTitleLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_up_float, 0);
         }
     }
 
